The note-list parser is hard to follow. Everything about the vl block, including a second switch with its own event loop, sits inside one case of the outer switch. That case also repeats the same getName().equalsIgnoreCase calls, and the null-stream path repeats the error delivery. Please restructure it into smaller, readable pieces with the same results. Listeners should get the same notes, and the same replies should fail. There is one deliberate exception: a note field that appears before the first v of a later vl block should now fail the parse, just as it already does in the first block.

Today parseNoteList does two jobs in one method. The outer loop walks the reply header: code and CwareID are read and discarded, UserID is kept, and on a vl start tag a whole second loop runs in place. That inner loop has its own switch over START_TAG and END_TAG. It builds a NoteItem on each v start tag, fills it from the videoid, nodeid, nodetitle and nodecontent children, and adds it to the list when the v closes. It stops when the current element is named ret. Because the inner loop lives inside a case of the outer switch, it reads four levels deep. It also shares the eventType and item locals with the outer method, which makes it hard to tell which state belongs to which loop.

I want to move the vl walk into its own private method that takes the parser and the userId read so far and returns the new list. The outer case then just assigns list from it, so the "only the last vl block wins" behaviour stays where its comment already explains it. The new method can use a plain if/else on eventType in place of a nested switch whose cases only break. It reads parser.getName() once into a local, and the field setters sit one per line. Both loops read each tag name repeatedly, so a local name in each keeps the chains short.

I considered the other shape the code suggests: flatten everything into one loop with an "inside vl" flag. That spreads the ret stop condition and the v bookkeeping across the header handling. It is harder to check against the current behaviour than a method whose loop keeps exactly the same condition. That condition is eventType equals TEXT, or the name is not ret.

Equivalence needs care around the parser position. Today, after the inner loop stops on the ret event, the outer loop breaks and calls parser.next(). The extracted method leaves the parser on that same ret event. The outer local eventType is then stale, but the very next statement overwrites it with parser.next(), so the next event read is identical. End of document inside vl still makes getName() return null and throws a NullPointerException. Today that is caught by the outer catch and turns into a null list. The new method declares XmlPullParserException and IOException for the parser calls, and any runtime exception still propagates into the same catch. Both imports are needed.

The header chain can merge code and CwareID into one branch, since both only call nextText. The names are distinct, so moving UserID after CwareID changes nothing.

In parseStream, the null check and the null-list check both end in deliverError(new VolleyError()). Computing the list as parseNoteList(is) when is is non-null, and null otherwise, leaves a single branch with the same two outcomes. The existing comment still describes it correctly.

One difference I accept deliberately concerns the item variable. Today it lives across vl blocks. A videoid appearing before any v in a second vl block writes into the last note of the first, already discarded list, and parsing carries on. With item local to each call, that case throws a NullPointerException and the whole parse yields null. That is exactly what already happens for the same stray field in the first block. A stray field after a closed v within one block still lands on the previous note, as before.

For a concrete check, take a reply whose UserID is u1 and whose vl holds one v with videoid 12 and nodecontent abc, followed by ret. Both before and after, the listener gets a list of one NoteItem. It carries the constructor's cwareId, userId u1, videoId 12 and content abc, with nodeId and title unset. A null stream gives an empty VolleyError both before and after. A reply with no vl leaves list null and also gives an error. An empty vl gives an empty list to the listener. A test should pin these cases: two vl blocks returning only the second, UserID after vl leaving userId null on the notes, and a reply truncated inside vl producing the error path.

@@ -14,11 +14,13 @@
 import com.android.volley.VolleyError;
 import com.obdera.chinaacc.pad.player.entity.NoteItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 查询视频笔记列表的请求
@@ -46,13 +48,9 @@
 	protected void parseStream(InputStream is) {
 		// A null stream, a reply without a vl element, or a parse failure each become an empty
 		// VolleyError. A vl block with no v elements gives an empty list to the listener.
-		if (is != null) {
-			ArrayList<NoteItem> list = parseNoteList(is);
-			if (list != null) {
-				listener.onResponse(list);
-			} else {
-				deliverError(new VolleyError());
-			}
+		ArrayList<NoteItem> list = is != null ? parseNoteList(is) : null;
+		if (list != null) {
+			listener.onResponse(list);
 		} else {
 			deliverError(new VolleyError());
 		}
@@ -61,7 +59,6 @@
 	private ArrayList<NoteItem> parseNoteList(InputStream is) {
 		XmlPullParser parser = Xml.newPullParser();
 		ArrayList<NoteItem> list = null;
-		NoteItem item = null;
 		String userId = null;
 		try {
 			parser.setInput(is, "UTF-8");
@@ -71,53 +68,18 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					if (parser.getName().equalsIgnoreCase("code")) {
+					String name = parser.getName();
+					if (name.equalsIgnoreCase("code")
+							|| name.equalsIgnoreCase("CwareID")) {
 						parser.nextText();
-					} else if (parser.getName().equalsIgnoreCase("UserID")) {
+					} else if (name.equalsIgnoreCase("UserID")) {
 						// Kept for items built later, so UserID must come before vl in the reply
 						// for the notes to carry it.
 						userId = parser.nextText();
-					} else if (parser.getName().equalsIgnoreCase("CwareID")) {
-						parser.nextText();
-					} else if (parser.getName().equalsIgnoreCase("vl")) {
+					} else if (name.equalsIgnoreCase("vl")) {
 						// Replaced each time a vl element appears, so only the last vl block's
 						// notes are returned.
-						list = new ArrayList<NoteItem>();
-
-						// 读取到ret标签为止
-						while (eventType == XmlPullParser.TEXT
-								|| !parser.getName().equalsIgnoreCase("ret")) {
-							switch (eventType) {
-							case XmlPullParser.START_TAG:
-								if (parser.getName().equalsIgnoreCase("v")) {
-									item = new NoteItem();
-									item.setCwareId(cwareId);
-									item.setUserId(userId);
-
-								} else if (parser.getName().equalsIgnoreCase(
-										"videoid")) {
-									item.setVideoId(parser.nextText());
-								} else if (parser.getName().equalsIgnoreCase(
-										"nodeid")) {
-									item.setNodeId(parser.nextText());
-								} else if (parser.getName().equalsIgnoreCase(
-										"nodetitle")) {
-									item.setTitle(parser.nextText());
-								} else if (parser.getName().equalsIgnoreCase(
-										"nodecontent")) {
-									item.setContent(parser.nextText());
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								if (parser.getName().equalsIgnoreCase("v")) {
-									// A note is added only when its v element closes, after its
-									// child elements have filled it.
-									list.add(item);
-								}
-								break;
-							}
-							eventType = parser.next();
-						}
+						list = parseVideoList(parser, userId);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -133,4 +95,40 @@
 		return list;
 	}
 
+	/**
+	 * 从vl标签开始读取笔记，读取到ret标签为止
+	 */
+	private ArrayList<NoteItem> parseVideoList(XmlPullParser parser, String userId)
+			throws XmlPullParserException, IOException {
+		ArrayList<NoteItem> list = new ArrayList<NoteItem>();
+		NoteItem item = null;
+		int eventType = parser.getEventType();
+		while (eventType == XmlPullParser.TEXT
+				|| !parser.getName().equalsIgnoreCase("ret")) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (name.equalsIgnoreCase("v")) {
+					item = new NoteItem();
+					item.setCwareId(cwareId);
+					item.setUserId(userId);
+				} else if (name.equalsIgnoreCase("videoid")) {
+					item.setVideoId(parser.nextText());
+				} else if (name.equalsIgnoreCase("nodeid")) {
+					item.setNodeId(parser.nextText());
+				} else if (name.equalsIgnoreCase("nodetitle")) {
+					item.setTitle(parser.nextText());
+				} else if (name.equalsIgnoreCase("nodecontent")) {
+					item.setContent(parser.nextText());
+				}
+			} else if (eventType == XmlPullParser.END_TAG
+					&& parser.getName().equalsIgnoreCase("v")) {
+				// A note is added only when its v element closes, after its
+				// child elements have filled it.
+				list.add(item);
+			}
+			eventType = parser.next();
+		}
+		return list;
+	}
+
 }
